When a screen event needs the selected pool's status, the main activity fetches it and, if the pool turns out to have no products, may send the user to device setup. That flow is written out twice, once for pool events and once for garden events that refresh the linked pool, and the two copies have drifted apart.

The garden copy ignores multi-device-group mode. A multi-group user whose selected pool has no products yet gets thrown into device setup in a fresh task, and the main screen closes. The pool path leaves that same user alone.

Both paths should follow one flow with one rule, so the user is sent to setup, or left in place, the same way whichever event triggered the refresh.

The activity reacts to two kinds of bus events that both end up fetching the status of the selected pool. In onConnectedPoolEvent, type 1 with a non-null connectedPool calls Networking.getConnectedPoolStatus. The second callback re-posts the pool as a type 2 event. The first callback checks whether the pool is empty and, if so, starts StartSetupActivity with NEW_TASK and CLEAR_TASK, the "fromInstallation" extra and a single pool feature step, then finishes. In onConnectedGardenEvent, type 2 with a non-null connectedPool does the same network call, builds the same intent, posts the same follow-up event and finishes the same way. It is the same job written out twice, line for line, except for the condition in front of the redirect.

That condition is where the copies differ. The pool path checks three things: usesMultiDeviceGroup is unavailable, the pool's product list is empty, and the user has no maintenance rights. The garden path checks only the last two. The comment above the garden branch even admits it: "This empty-products test does not look at multi-device-group mode."

The pool path's exemption has a clear reason. In multi-device-group mode the activity already has a dedicated route, the AvailableDeviceGroupsActivity chooser opened from type 1 events. A pool with no products there is a group the user has not equipped yet, not a sign that onboarding never happened. Tearing down the task and finishing the main screen is the wrong response.

Since a single user can drive both handlers, the drift shows up directly. Take a multi-group user without maintenance rights whose selected pool has an empty product list. A pool type 1 event runs the status fetch, the first callback sees the feature flag, and nothing happens beyond the follow-up type 2 event. A garden type 2 event, in the same app state, runs its own copy of the fetch. Its first callback skips the flag, sets device to null and launches StartSetupActivity with CLEAR_TASK. The user lands in setup and the main screen is finished. The outcome depends on which event happened to arrive, and that is not something the user controls or should notice.

The second case is a pool with at least one product, under any flags. Both paths do nothing in the first callback today, and both will still do nothing. The third case is a user who does not use multi-device groups, has no maintenance rights and has an empty pool. Both paths redirect to StartSetupActivity today and both will still redirect. Only the multi-group-plus-empty-pool combination through the garden path changes outcome. That one changes from "redirect and finish" to "stay, post the type 2 pool event".

There are two cheap options the code itself suggests. The first is to paste the missing usesMultiDeviceGroup check into the garden copy and stop there. That fixes this drift but keeps two copies of a thirty-line block whose only job is to stay identical, which is exactly how they diverged. The next tweak to the setup intent, say another extra or a different feature step, would have to be made twice again.

The second option is to keep the inline copies and only share the condition. That still leaves the intent building duplicated. The part most likely to change, what setup screen opens and with which extras, would stay split.

So I am pulling the whole pool-status flow into one private method, fetchConnectedPoolStatus, and calling it from both handlers. It keeps the file's style of anonymous Runnable classes rather than switching to lambdas. Only onResume uses a method reference; the event handlers consistently use anonymous classes, and I want the network callbacks to read like the garden status call next to them.

Inside that method I split the decision from the action. needsPoolDeviceSetup returns the three-part condition in the same order the pool path uses today: feature flag first, then products, then maintenance rights. startPoolDeviceSetup clears device and builds the exact same intent as both copies: the same flags, the "fromInstallation" extra set to true, a featureSteps list holding only the pool step, startActivity, the slide_in/slide_out transition, and finish. Keeping the intent contents identical matters because StartSetupActivity reads those extras by key. I am not touching the key strings or the step list.

The garden path had no multi-group check and the pool path short-circuited on it first. Reordering the garden's condition to put the flag first has no side effects, since isFeatureAvailable, getProducts and the User construction are plain reads. Constructing the User from the stored JSON is what both copies already do, and I keep that rather than caching it. The user can change between the fetch and the callback through login or logout events, and reading it at callback time matches today.

Both callbacks still read the connectedPool field when they run, not a value captured when the fetch started. Today's copies do exactly that, and keeping it avoids a subtle change if the selection moves while the request is in flight. The follow-up post stays new ConnectedPoolEvent(connectedPool, 2), so onConnectedPoolEvent still turns it into updateUI plus the optional module update check. In the garden type 2 branch, updateUI still runs right after the fetch is started, and the module-update else-branch for a missing pool is untouched.

The comments need to follow the code. The explanatory comment about the second callback moves from the pool handler into the new method's Javadoc. The one about the empty-pool rule moves there too, now stating that both handlers go through it. The garden type 2 comment no longer says the test ignores multi-device-group mode, because that becomes false. It now says the fetch goes through the same flow as a pool type 1 event, and it keeps the note about where the update check runs. The French "on récupère son statut" comments stay at the call sites, since they still describe what happens there.

I am leaving the other setup redirects alone: PoolSettingsActivity for a user with no pools, and the garden onboarding screens. They launch different activities with different step lists, and they are not part of the pool-status flow that drifted. Folding them into a general launcher would widen the change without fixing anything the two status copies get wrong. The early isResumed return at the top of both handlers also stays as it is, so the new method is reached only under the same conditions as before.

A test should pin the fixed case and guard the unchanged ones. With usesMultiDeviceGroup on, a user without maintenance rights and a selected pool with no products, posting a ConnectedGardenEvent of type 2 to a resumed main activity should leave it unfinished, start no StartSetupActivity, and eventually deliver a type 2 ConnectedPoolEvent. The same setup with the flag off should still redirect to StartSetupActivity from both the garden type 2 path and the pool type 1 path. A pool with products should redirect from neither.

@@ -469,35 +469,7 @@
 					finish();
 				} else if (connectedPool != null) {
 					// Sinon, si on a une piscine, on récupère son statut.
-					Networking.getConnectedPoolStatus(connectedPool, new Runnable() {
-						@Override
-						public void run() {
-							// A pool with no products sends a user without maintenance rights to
-							// device setup in a fresh task, except when multi-device groups are in
-							// use.
-							if (!App.getInstance().isFeatureAvailable(App.Feature.usesMultiDeviceGroup) && connectedPool.getProducts().isEmpty() && !new User(App.getInstance().getUserJSON()).getHasMaintenanceRights()) {
-								device = null;
-								Intent i = new Intent(mThisActivity, StartSetupActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								i.putExtra("fromInstallation", true);
-
-								ArrayList<ConnectedGardenOnboardingActivity.FeatureStep> featureSteps = new ArrayList<>();
-								featureSteps.add(ConnectedGardenOnboardingActivity.FeatureStep.pool);
-								i.putExtra("featureSteps", featureSteps);
-								startActivity(i);
-								overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-								finish();
-							}
-						}
-					},new Runnable() {
-						@Override
-						public void run() {
-							// The second callback re-posts the same pool as a type 2 event, which
-							// this handler turns into updateUI and the optional module update
-							// check.
-							EventBus.getDefault().post(new ConnectedPoolEvent(connectedPool, 2));
-						}
-					});
+					fetchConnectedPoolStatus();
 				} else if (App.getInstance().isFeatureAvailable(App.Feature.usesMultiDeviceGroup) && App.getInstance().isConnectedPoolBased() && !new User(App.getInstance().getUserJSON()).getHasMaintenanceRights()) {
 					Intent i = new Intent(mThisActivity, AvailableDeviceGroupsActivity.class);
 					startActivity(i);
@@ -576,33 +548,12 @@
 				}
 				break;
 			case 2:
-				// With a selected pool, its status is fetched and its own type 2 event later runs
-				// the update check; without one the check runs here directly. This empty-products
-				// test does not look at multi-device-group mode.
+				// With a selected pool, its status is fetched through the same flow as a pool type 1
+				// event, multi-device-group exemption included, and its own type 2 event later runs
+				// the update check; without one the check runs here directly.
 				if (connectedPool!=null) {
 					// Si on a une piscine, on récupère son statut.
-					Networking.getConnectedPoolStatus(connectedPool, new Runnable() {
-						@Override
-						public void run() {
-							if (connectedPool.getProducts().isEmpty() && !new User(App.getInstance().getUserJSON()).getHasMaintenanceRights()) {
-								device = null;
-								Intent i = new Intent(mThisActivity, StartSetupActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								i.putExtra("fromInstallation", true);
-								ArrayList<ConnectedGardenOnboardingActivity.FeatureStep> featureSteps = new ArrayList<>();
-								featureSteps.add(ConnectedGardenOnboardingActivity.FeatureStep.pool);
-								i.putExtra("featureSteps", featureSteps);
-								startActivity(i);
-								overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-								finish();
-							}
-						}
-					},new Runnable() {
-						@Override
-						public void run() {
-							EventBus.getDefault().post(new ConnectedPoolEvent(connectedPool, 2));
-						}
-					});
+					fetchConnectedPoolStatus();
 				}
 				else if(App.getInstance().isFeatureAvailable(App.Feature.availableBluetoothUpdatesAlerts) && ! App.getInstance().getSoftwareUpdatePopupLastAppVersion().equals(App.getAppVersionString()) ) {
 					checkModuleUpdates();
@@ -707,4 +658,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the selected pool's status. When it comes back, a pool with no products sends a user
+	 * without maintenance rights to device setup in a fresh task, except when multi-device groups
+	 * are in use. The second callback re-posts the same pool as a type 2 event, which
+	 * onConnectedPoolEvent turns into updateUI and the optional module update check. Pool type 1
+	 * and garden type 2 events both go through here, so they apply the same rule.
+	 */
+	private void fetchConnectedPoolStatus() {
+		Networking.getConnectedPoolStatus(connectedPool, new Runnable() {
+			@Override
+			public void run() {
+				if (needsPoolDeviceSetup()) {
+					startPoolDeviceSetup();
+				}
+			}
+		},new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new ConnectedPoolEvent(connectedPool, 2));
+			}
+		});
+	}
+
+	/**
+	 * True when multi-device groups are not in use, the selected pool has no products and the
+	 * user has no maintenance rights.
+	 */
+	private boolean needsPoolDeviceSetup() {
+		return !App.getInstance().isFeatureAvailable(App.Feature.usesMultiDeviceGroup) && connectedPool.getProducts().isEmpty() && !new User(App.getInstance().getUserJSON()).getHasMaintenanceRights();
+	}
+
+	/**
+	 * Clears the current device and replaces the whole task with device setup, limited to the
+	 * pool step.
+	 */
+	private void startPoolDeviceSetup() {
+		device = null;
+		Intent i = new Intent(mThisActivity, StartSetupActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.putExtra("fromInstallation", true);
+
+		ArrayList<ConnectedGardenOnboardingActivity.FeatureStep> featureSteps = new ArrayList<>();
+		featureSteps.add(ConnectedGardenOnboardingActivity.FeatureStep.pool);
+		i.putExtra("featureSteps", featureSteps);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		finish();
+	}
 }
